Every time a ranking arrives on the global top-100 users screen, whether from the first load or from pull-to-refresh, the list is set up from nothing. It gets a new adapter, a freshly painted footer and repeated view lookups, and every row view already on screen is thrown away. That work runs on the main thread just as the user waits for new scores. A refresh should cost only what the new scores require. What the user sees must stay the same: header, remaining ranks, footer, the no-rankings tile, and a list that starts at the top.

The method that fills this screen is initListView, and it treats every ranking as if it were the first. It constructs a ScoresListAdapter, looks up the ListView and the no-rankings tile by id, builds a header, creates and paints a PaintableView as footer, and ends with listView.setAdapter. All of this runs on the main thread, because it touches views throughout.

The most expensive part is probably the last call. ListView.setAdapter clears the pool of recycled row views and removes the children on screen, so the next layout has to ask for each visible row without a view to reuse. A pull-to-refresh that returns nearly the same scores therefore pays for inflating a screenful of rows again. The new adapter is cheap in itself, but it is the reason setAdapter has to be called again. The footer adds a second avoidable cost, since it is always of type 6 with the same background and is still painted from scratch each time.

What really differs between two rankings is the entries and the header made from them. So I want the adapter, the footer and the two looked-up views to live as long as the fragment's view, and only the entries and the header to be exchanged. The adapter field doubles as the marker for this: while it is null, the list has not been filled yet, and the first non-empty ranking does the complete setup.

The lifetime needs care. A fragment instance can outlive its view: MainActivity puts this screen on the back stack, so going forward and coming back can run onCreateView again on the same object. An adapter kept from the earlier view would make the code believe the new ListView was already set up, and that list would never receive an adapter or a footer. For that reason onCreateView fetches listView and noRankingsTile from the freshly inflated layout and sets adapter and headerView to null before anything is rendered. The footer no longer needs a field, because nothing has to find it again after the first fill.

The order of calls in the later fills matters too. The list must learn that its data has changed, and it must not lay itself out with a stale count. On a ListView that already has its adapter, addHeaderView informs the list's own data observer, which rereads the count and requests a layout. If the entries go into the adapter first and the header is attached afterwards, that one notification covers both. Everything happens in one pass on the main thread, so no layout can run in between. On the first fill the header and footer are still attached before setAdapter, as they are now.

I considered keeping only the adapter object and still calling setAdapter each time. That is the smaller step, but it clears the recycled rows just the same and would save little more than one allocation. I also considered skipping the fill when the new entries equal the old ones. That depends on how UserScoreEntry compares, which I would have to check, and it does nothing for a refresh where a single score moved.

Dropping setAdapter has one visible side effect to make up for. Today it puts the list back at the top after each ranking, whereas a plain data change tries to hold the scroll position. A refresh normally starts at the top, but a result can arrive after the user has begun to scroll. Calling setSelection(0) on later fills keeps the present behaviour, with position 0 being the header.

The removal of the first three entries belongs to the same path. With 100 entries, the loop calls remove(0) three times and moves 99, then 98, then 97 references, 294 in all. Clearing the sublist from 0 to 3 moves 97 once. The adapter receives ranks 4 to 100 either way. This is a small gain beside the row views, but it is also shorter. It works on the same listEntries object that was handed to createHeaderForGlobalRankings, so if the header keeps that reference, it sees the same content as before.

Short lists must still work. With two entries the loop removes both and its third pass hits the empty check; with the new bound, Math.min(3, 2) is 2, both entries go, and the adapter is given an empty list under a header for two users. With exactly three entries the result is likewise empty. An empty or null ranking never reaches this part, because the method returns after showing the tile.

That early return also shapes where the adapter is created. If the first answer is empty, no adapter should exist yet, so I create it only after the check, and the next non-empty ranking does the full setup. If a filled list is followed by an empty ranking and then a filled one, the list is hidden, the adapter stays as it was, and the third call clears it before reuse. Clearing ahead of the header also means createHeaderForGlobalRankings is handed an adapter without entries, as it is today.

Two assumptions outside these lines deserve a check. ScoresListAdapter.setEntries should replace its content rather than append to it, which the name and the preceding clear make likely. Its row code should also fill a reused row completely, but scrolling through 97 rows already depends on that. The footer's colour should probably not vary while the view is alive, since setColor takes no argument here.

A test should deliver two different 100-entry rankings to one view and check that the ListView holds one header, one footer and 97 rows from the second ranking, positioned at the top, with the same adapter behind it. Another should run filled, empty, filled and check the tile and list visibility at each step. A third should recreate the view on the same fragment and confirm that the new list has its own adapter and footer. Two entries make a good boundary case for the trimmed list.

@@ -2,8 +2,9 @@
  * Shows the global top-100 ranking of single users, marked by ranking id -1. onCreateView renders
  * any ranking parcelled under RANKING, wires pull-to-refresh and asks the ranking presenter for
  * the top-100 users of the current competition. The presenter answers through displayUserRankings
- * or refreshUserRankings, and both rebuild the list with a header built from the full entries, the
- * remaining entries in a ScoresListAdapter and a painted footer. The group callbacks of
+ * or refreshUserRankings, and both fill the list with a header built from the full entries and the
+ * remaining entries in a ScoresListAdapter. The adapter and the painted footer are made once per
+ * created view and kept for later rankings. The group callbacks of
  * Ranking.View have empty bodies here, so group results never change this screen.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.rankings.fragments;
@@ -43,7 +44,12 @@
     private static final String RANKING = "RANKING";
 
     private com.ixredex.tippspiel.game.tipster.friends2014.model.Ranking ranking;
-    private PaintableView footerView;
+    private ListView listView;
+    private View noRankingsTile;
+    /**
+     * Null until the current view shows its first non-empty ranking.
+     */
+    private ScoresListAdapter adapter;
     private View headerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View view;
@@ -64,6 +70,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         view = inflater.inflate(R.layout.screen_ranking, container, false);
+        listView = view.findViewById(R.id.listview);
+        noRankingsTile = view.findViewById(R.id.no_rankings_tile);
+
+        // Adapter and header belong to the list they were made for, so a newly created view starts
+        // without them.
+        adapter = null;
+        headerView = null;
 
         if (getArguments() != null && getArguments().getParcelable(RANKING) != null) {
             ranking = getArguments().getParcelable(RANKING);
@@ -100,8 +113,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch with a new adapter on each call and returns early when the
-     * fragment is detached. A null or empty entry list swaps the list for the no-rankings tile.
+     * Fills the list with the given ranking and returns early when the fragment is detached. The
+     * first non-empty ranking of a view sets up adapter and footer; later ones exchange only the
+     * header and the entries, so the list can reuse its row views.
+     * A null or empty entry list swaps the list for the no-rankings tile.
      * The header is built from the full list before its first three entries are removed, so with
      * 100 entries the header covers ranks 1 to 3 and the adapter shows the other 97.
      */
@@ -109,21 +124,23 @@
         if (getActivity() == null) {
             return;
         }
-        ScoresListAdapter adapter = new ScoresListAdapter(getContext(), R.layout.list_item_global_ranking, false);
-        adapter.clear();
-
-        ListView listView = view.findViewById(R.id.listview);
 
         List<UserScoreEntry> userScoreEntries = ranking.getEntries();
 
         if (userScoreEntries == null || userScoreEntries.isEmpty()) {
             listView.setVisibility(View.GONE);
-            view.findViewById(R.id.no_rankings_tile).setVisibility(View.VISIBLE);
+            noRankingsTile.setVisibility(View.VISIBLE);
             return;
         }
 
         listView.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.no_rankings_tile).setVisibility(View.GONE);
+        noRankingsTile.setVisibility(View.GONE);
+
+        boolean firstFill = adapter == null;
+        if (firstFill) {
+            adapter = new ScoresListAdapter(getContext(), R.layout.list_item_global_ranking, false);
+        }
+        adapter.clear();
 
         ArrayList<ScoreEntry> listEntries = new ArrayList<>();
         listEntries.addAll(userScoreEntries);
@@ -137,37 +154,35 @@
         ranking.setRankingId(-1);
 
         headerView = createHeaderForGlobalRankings(ranking, listEntries, adapter);
+
+        // Drops up to three leading entries in one step, so the remaining ones shift only once.
+        listEntries.subList(0, Math.min(3, listEntries.size())).clear();
+
+        adapter.setEntries(listEntries);
+
+        // Attached after the entries are in place: on a list that already has its adapter, adding
+        // the header also makes the list pick up the changed entries.
         listView.addHeaderView(headerView);
 
-        // Drops up to three leading entries, and the empty check keeps remove(0) from throwing
-        // when fewer than three exist.
-        for (int i = 0; i < 3; i++) {
-            if (listEntries.isEmpty()) {
-                continue;
-            }
-
-            listEntries.remove(0);
-        }
-
-        adapter.setEntries(listEntries);
-
-        if (footerView != null) {
-            listView.removeFooterView(footerView);
-        }
-        // A new painted footer replaces the one removed above on each rebuild.
-        footerView = new PaintableView(getActivity());
-        footerView.setPaintableType(6);
-        footerView.setBackgroundResource(R.drawable.bg_kachel_weiss_bottom);
-        footerView.setColor();
-        Painter.getInstance().paintLayout(footerView);
-        listView.addFooterView(footerView);
-
-        // The adapter is set only after the header and footer are attached.
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Sets the user ranking id before the rebuild, as onCreateView does.
+        if (firstFill) {
+            // The painted footer does not depend on the ranking, so one is enough for this view.
+            PaintableView footerView = new PaintableView(getActivity());
+            footerView.setPaintableType(6);
+            footerView.setBackgroundResource(R.drawable.bg_kachel_weiss_bottom);
+            footerView.setColor();
+            Painter.getInstance().paintLayout(footerView);
+            listView.addFooterView(footerView);
+
+            // The adapter is set only after the header and footer are attached.
+            listView.setAdapter(adapter);
+        } else {
+            // Each ranking is shown from the top, also when the adapter is kept.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Sets the user ranking id before the list is filled, as onCreateView does.
      */
     public void refreshRanking(com.ixredex.tippspiel.game.tipster.friends2014.model.Ranking ranking) {
         ranking.setRankingId(-1);
